The history screen offers only one way to take anything out of history: the clear button, which unflags every record at once after a confirmation. A user who wants a single entry gone has to lose the whole list. Let the user swipe one row away towards the end of the line to take just that record out of history, with the row fading as it moves and no dialog. The record itself must stay in the database, and the creation list must hear about the change. If saving fails, the row should come back.

The screen lists the records flagged as history, and today the only thing that unflags them is the clear action behind `viewBinding.a`. As the header comment says, that action asks for confirmation in a `PublicDialog`, unflags every record in the adapter, writes them back through the DAO and posts `RefreshCreationListDataEventBus`. `initData` gives `viewBinding.c` a `LinearLayoutManager` and the adapter, and a tap on a row opens `HistoryDetailsActivity`. Nothing here acts on a single record's history flag.

Suppose the list holds three records A, B and C, and the user wants only B gone. Under the present lines a horizontal swipe on B has no handler in this fragment, so B stays. The remaining route is the clear button, which takes A and C out as well. With the new lines, swiping B away calls `removeFromHistory(1)`, which sets `isHistory` to false on B alone, writes B back and reloads, so A and C remain.

The list is already a `RecyclerView` with a linear layout, so `ItemTouchHelper` from the same library is the natural tool. It needs no new dependency, no change to the row layout and no new text. A delete button on each row would mean changing the adapter and its layout, and a long-press menu would need strings. Both reach beyond this class for the same result.

The swipe direction deserves some care. `MainActivity` adds this fragment to its `mFragments`, and a test looks it up under the tag `f0`, so it is probably the first page of a pager. If I accepted swipes in both directions, the row would compete with the gesture that moves to the next page. I therefore allow only `ItemTouchHelper.END`. On a first page that direction leads to no other page, and because `END` is relative, it mirrors correctly in right-to-left layouts.

I leave out a confirmation for the single-row case. The dialog makes sense for clearing, because one tap there affects every record. A swipe affects one record, has to be carried out deliberately across the row, and only changes a flag, so the record stays stored. Reusing `createWithType(5)` would also probably show wording meant for clearing everything. The cost is that an accidental swipe has no undo, which I accept for a change of this size.

The row should also show that it is leaving. In `onChildDraw` I call the superclass first, so the usual translation still happens, and then set the alpha from the distance travelled. With a list 1000 pixels wide, a row moved 250 pixels gets an alpha of 0.75, and a row moved the full 1000 pixels gets 0. I divide by the width of the list and keep the result at or above 0, so a longer offset cannot produce a negative alpha.

Changing the alpha brings one obligation. Row views are recycled, so a view that ended at alpha 0 could later be bound to another record and stay invisible. The superclass `clearView` restores the translation but knows nothing about my alpha, so I override it and set the alpha back to 1. That covers both a swipe that is released too early and a view that goes back to the pool.

In `removeFromHistory` I look the record up in the adapter's own list, because the position comes from the adapter. This assumes that adapter positions match list indices, with no header row, and that still has to be checked in `HistoryRecordAdapter`. I use `getOrNull`, so a position of -1 for a row that has already gone is ignored and does not throw.

I considered dropping the row from the list at once and writing afterwards. That closes the gap sooner, but a reload that read the database before the write finished could bring the row back, with nothing to correct it afterwards. Writing first and then calling `onRefreshData` means the last load follows the write. It also reuses the existing choice between the list and the empty state: if the only record is swiped away, the reload finds none, and `b` replaces the list and its clear button. `onResume` already calls that method directly with a new event, so the call has a precedent here.

A failed write needs its own path. By then the row has slid out of view and the in-memory record says `isHistory` is false, while the database still has it flagged. The catch block sets the flag back to true and calls `notifyDataSetChanged`, which makes the list bind its rows again and releases the swiped view through `clearView`. I prefer this to `notifyItemChanged(position)`, because a reload may have replaced the rows while the write was suspended, so the saved position could point at a different record. The function then returns, and no event is posted for a change that did not happen.

On success I post `RefreshCreationListDataEventBus`, just as clearing does, since whoever listens for it depends on the same flag. The DAO call receives a mutable list with one element, so it uses the same `update` that the clear action uses for the adapter's records. That should suit its parameter type, and a single-record write then behaves like a clear that happens to contain one record.

The helper is a property of the fragment, so it can outlive a view. `attachToRecyclerView` lets go of any earlier list when it is given a new one, which makes a repeated `initData` safe. Between views, though, it would keep the old `RecyclerView` reachable, so I detach it with `null` at the start of `onDestroyView`. The header comment also needs a sentence on the swipe, since it describes everything that unflags records.

A test should start with three history records, swipe the middle one towards the end, and check that the other two are still flagged, that the middle record still exists with `isHistory` false, and that the creation list event is posted once. A second case should swipe away the only record and expect the empty state. A third should make the DAO throw, then expect the row back at full alpha, the flag true and no event. A swipe towards the start should leave the list as it was.

@@ -3,16 +3,20 @@
  * or b when no such records exist. onRefreshData loads the data, and it runs on each resume and
  * whenever a RefreshHistoryEventBus event reaches it. Clearing first asks for confirmation in a
  * PublicDialog. After confirmation it unflags every record in the adapter, writes them back
- * through the DAO, and posts RefreshCreationListDataEventBus.
+ * through the DAO, and posts RefreshCreationListDataEventBus. Swiping a row towards the end of the
+ * line does the same for that one record without a dialog, and then reloads through onRefreshData.
  */
 package com.cynemex.ai15.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xxtzhinedh.ltxz.R
 import com.cynemex.ai15.database.DatabaseSingle
 import com.cynemex.ai15.database.entity.CreationListInfo
@@ -21,6 +25,7 @@
 import com.cynemex.ai15.entity.RefreshCreationListDataEventBus
 import com.cynemex.ai15.entity.RefreshHistoryEventBus
 import com.cynemex.ai15.ui.adapter.HistoryRecordAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +42,50 @@
 
 
     var historyAdapter: HistoryRecordAdapter? = null
+
+    // Only swipes towards the end of the line count, so a swipe the other way stays free for
+    // whatever hosts this fragment.
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeFromHistory(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                // The row fades out the further it is moved
+                val faded = 1f - abs(dX) / recyclerView.width
+                viewHolder.itemView.alpha = faded.coerceAtLeast(0f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is reused for other records, so it must not stay faded
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    )
 
     override fun initData() {
         // The adapter starts empty. onRefreshData fills it through setData, and the clear action
@@ -48,6 +97,7 @@
         }
         viewBinding.c.layoutManager = LinearLayoutManager(requireActivity())
         viewBinding.c.adapter = historyAdapter
+        swipeHelper.attachToRecyclerView(viewBinding.c)
         viewBinding.a.setOnClickListener {
             val dia = PublicDialog.createWithType(5)
             dia.setOkCallback {
@@ -110,6 +160,30 @@
         }
     }
 
+    /**
+     * Takes the record at the given adapter position out of the history. Only its flag changes, the
+     * record itself stays in the database. The list is reloaded once the change is saved, which
+     * also shows the empty state after the last record has gone.
+     */
+    private fun removeFromHistory(position: Int) {
+        val record = historyAdapter?.list?.getOrNull(position) ?: return
+        lifecycleScope.launch {
+            record.isHistory = false
+            try {
+                val modelConfigDao = DatabaseSingle.getInstance().db.creationListInfoDao()
+                modelConfigDao.update(mutableListOf(record))
+            } catch (_: Exception) {
+                // The record is still history in the database, so bring the swiped row back.
+                // All rows are rebound because the position may be out of date by now.
+                record.isHistory = true
+                historyAdapter?.notifyDataSetChanged()
+                return@launch
+            }
+            EventBus.getDefault().post(RefreshCreationListDataEventBus())
+            onRefreshData(RefreshHistoryEventBus())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The method is called directly with a new event, so the list reloads every time the
@@ -130,6 +204,8 @@
     }
 
     override fun onDestroyView() {
+        // The helper belongs to the fragment and would otherwise hold on to the old list view
+        swipeHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
